The contact form keeps the same facts in several places. Whether it is adding or changing a contact is held both in a numeric state and in the contact it was opened with, and the two are only linked by a comment. The input fields are looked up again each time they are filled or read, and the typed values sit in the screen's own properties merely to reach the upload. Please simplify this so each fact has one home. Titles, messages, validation, request contents and endpoints must stay exactly as they are.

The form has two modes, and the present code records the mode twice. There is `state`, an Int that is 0 for adding and 1 for editing, and there is `dataBean`, a `lateinit` property that is assigned only when a contact is passed in. The comment above `state` has to explain that 1 implies `dataBean` is initialized. That is a rule the compiler cannot check, and `initUpload` depends on it when it reads `dataBean.id` behind `state==1`.

The danger is in later changes more than in today's behaviour. `initData` assigns `dataBean` first and sets `state=1` straight after, so the pair agrees now. If someone set the number without the contact, reading the id would throw for an uninitialized property. If someone assigned the contact and forgot the number, the form would quietly create a second record in place of updating the first.

A nullable `dataBean` expresses the same two modes with one property. Null means the form adds, and a value means it edits that contact. I could have kept `state` and turned it into a Boolean or an enum, but that would only give the duplicate a nicer name. I could also have derived the mode from `dataJson`, yet the upload needs the parsed id anyway, so the parsed contact is the right thing to keep.

`dataJson` itself has no reason to outlive the parsing. It is assigned from the intent and consumed by the `let` on the next line, so chaining that `let` directly onto `getStringExtra("data")` is enough. An absent extra still skips the block, which leaves `dataBean` null and the form in add mode.

There is one subtlety in making the property nullable. Parsing JSON text such as the literal null yields no object, and today the assignment to a non-null property probably fails at that point. If I assigned the parse result straight to the nullable property, such an extra would slip into add mode with the edit title. I therefore parse into a local of the non-null type `IndexBean.DataBean` first, and only then store it. That keeps the failure where it is, and it also gives me a plain non-null local for filling the three fields.

The second repetition is the view lookups. `etName`, `etPhone` and `etCode` are each found once to fill the form and once more to read it. Lazy properties give each field one declaration. I prefer lazy over an assignment in `initView`, because that would make `initData` depend on the order in which the base class calls the two methods, and that order would have to be checked. With lazy, the first lookup happens where one already happens today, either while filling the form or inside the click handler, when the layout is in place.

I keep the view names as the ids have them, including `etCode` for the note. The field is bound to `dataBean.note` and read into `note`, so the meaning is plain from use, and renaming the id would reach into the layout for no gain here. Reading a field also repeats the same `editableText.toString().trim()` chain three times, so a small private extension on `EditText` takes that over. The trimming has to stay inside it, because the comment above the reads relies on it to reject a name made only of spaces.

The third awkwardness is `name`, `note` and `phone` as properties. They start as empty strings, the click handler overwrites them, and `initUpload` picks them up. They are really arguments, so they become locals in the handler and parameters of `initUpload`. This makes it impossible to start an upload with values that were never read. All three are strings, so a swapped pair would compile. I pass them in the order in which they are read, name then phone then note, and the JSON keys next to the parameters make a mix-up easy to spot.

Inside `initUpload` the token is fetched once for the null check and again for the JSON. Holding it in a local means the value that was checked is the value that is sent, and a missing token still sends nothing. The id and the update endpoint then hang on `dataBean?.let`, so the id comes from the very object whose presence selects that endpoint. The log copy that follows is made from the finished JSON, so it still starts out with the same contents.

Take the form opened with `{"id":7,"name":"张三","phone":"13800138000","note":"家人"}`. At present `dataBean` holds that contact, `state` becomes 1, the title is 修改联系人 and the three fields are filled. Submitting unchanged puts the three values and id 7 into the JSON and selects `ApiConfig.emergencyUpdate`. Under the new code `dataBean` is non-null, the same title and texts are set, and the `let` adds id 7 and selects the same endpoint.

Now take the form opened without the extra. Today `state` stays 0, and the JSON gets no id while `url` stays `ApiConfig.emergencyAdd`. Afterwards `dataBean` stays null, the `let` is skipped, and the result is the same. If the name holds only three spaces, both versions trim it to an empty string, show 请输入姓名 and return before the phone check. Callers that start the screen, with or without the `data` extra, need no change, since its key and JSON shape stay as they are.

Tests should pin both modes from the outside. Opening with the contact above should show the three values and the edit title, and submitting should send id 7 to the update endpoint. Opening without the extra should leave the form empty and send no id to the add endpoint. A further case with spaces around the name, phone and note should confirm that the trimmed values land under their own keys, because that is where a wrong argument order would show. The file's descriptive comments also have to follow, since they currently explain the mode through `state`.

@@ -1,9 +1,10 @@
 /*
  * A form for adding or editing a contact with name, phone and note fields. initData picks the
- * mode: if there is a "data" extra, it parses a contact from that JSON, sets state to 1 and fills
- * the fields. Otherwise the form starts empty in add mode. The submit button checks the input and
- * calls initUpload. initUpload posts the fields and the saved token to the add or update endpoint,
- * depending on state, and closes the screen when the server answers with status 1.
+ * mode: if there is a "data" extra, it parses a contact from that JSON, keeps it in dataBean and
+ * fills the fields. Otherwise dataBean stays null and the form starts empty in add mode. The
+ * submit button checks the input and passes it to initUpload. initUpload posts the values and the
+ * saved token to the add or update endpoint, depending on dataBean, and closes the screen when the
+ * server answers with status 1.
  */
 package com.dorterel.line.ui.activity.seek
 
@@ -27,15 +28,12 @@
 
 class AddActivity : BaseActivity() {
     /**
-     * 0 means add and 1 means edit. Only initData sets it to 1, and only after dataBean has been
-     * assigned, so state == 1 means dataBean is initialized.
+     * The contact being edited, or null when the form adds a new one. Only initData assigns it.
      */
-    private var state = 0
-    private lateinit var dataBean: IndexBean.DataBean
-    private var dataJson: String? = null
-    private var name = ""
-    private var note = ""
-    private var phone = ""
+    private var dataBean: IndexBean.DataBean? = null
+    private val etName by lazy { findViewById<EditText>(R.id.etName) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val etCode by lazy { findViewById<EditText>(R.id.etCode) }
     override fun start() {
 
     }
@@ -43,17 +41,16 @@
     override fun initData() {
 
         setTop("添加联系人")
-        // If the extra is absent, dataJson stays null, the let block is skipped and the form stays
+        // If the extra is absent, the let block is skipped, dataBean stays null and the form stays
         // in add mode.
-        dataJson = intent?.getStringExtra("data")
-        dataJson?.let {
+        intent?.getStringExtra("data")?.let {
 
-            dataBean = Gson().fromJson(it,IndexBean.DataBean::class.java)
-            state=1
+            val bean: IndexBean.DataBean = Gson().fromJson(it,IndexBean.DataBean::class.java)
+            dataBean = bean
             setTop("修改联系人")
-            findViewById<EditText>(R.id.etName).setText(dataBean.name)
-            findViewById<EditText>(R.id.etPhone).setText(dataBean.phone)
-            findViewById<EditText>(R.id.etCode).setText(dataBean.note)
+            etName.setText(bean.name)
+            etPhone.setText(bean.phone)
+            etCode.setText(bean.note)
 
         }
     }
@@ -62,9 +59,9 @@
         findViewById<Button>(R.id.btn).click{
             // Each value is trimmed, so a name made only of spaces becomes empty and is rejected
             // below.
-            name = findViewById<EditText>(R.id.etName).editableText.toString().trim()
-            phone = findViewById<EditText>(R.id.etPhone).editableText.toString().trim()
-            note = findViewById<EditText>(R.id.etCode).editableText.toString().trim()
+            val name = etName.trimmedText()
+            val phone = etPhone.trimmedText()
+            val note = etCode.trimmedText()
             if (name==""){
                 toast(this@AddActivity,"请输入姓名")
                 return@click
@@ -72,26 +69,35 @@
             if (!BooleanUtil.isPhone(phone)) {
                 toast(this@AddActivity,"请输入正确的手机号")
             } else {
-                initUpload()
+                initUpload(name, phone, note)
             }
 
         }
 
     }
-    private fun initUpload() {
+
+    /** Returns the text typed into the field, without the spaces around it. */
+    private fun EditText.trimmedText() = editableText.toString().trim()
+
+    /**
+     * Posts the given values. With a contact in dataBean they update that contact, otherwise they
+     * make a new one.
+     */
+    private fun initUpload(name: String, phone: String, note: String) {
         // Without a saved token, nothing is sent and no message is shown.
-        if (SaveUtil.getToken() != null) {
+        val token = SaveUtil.getToken()
+        if (token != null) {
             val json = JSONObject()
             //获取token json数据
-            json.put("token", SaveUtil.getToken())
+            json.put("token", token)
             json.put("name", name)
             json.put("note", note)
             json.put("phone", phone)
             var url =ApiConfig.emergencyAdd
             // In edit mode the record id is added and the request goes to the update endpoint. For
             // example, id 7 with the same fields changes record 7 instead of creating a new one.
-            if (state==1){
-                json.put("id",dataBean.id)
+            dataBean?.let {
+                json.put("id",it.id)
                 url =ApiConfig.emergencyUpdate
             }
 
